The live score list cannot be refreshed in place. To show new scores or minutes, callers have to build a whole new adapter. In LIVE mode the in-progress filter only runs once, in the constructor. Even if the caller's list changes and the list is notified, each stage row keeps the match rows it got when it was first created, and only the stage title updates.

The adapter should accept fresh stage data through a public `updateStages` method and apply the same mode filtering as the constructor. Every stage row must then show the current matches, scores and live minutes.

The adapter builds everything about a stage's matches in onCreateViewHolder. It reads the stage with stages.get(viewType), inflates one ChildView per match into vh.childParent, hides the last spacer and attaches a click listener that reads matchList.get(j) and stages.get(viewType). onBindViewHolder sets only holder.title. getItemViewType returns the position, so RecyclerView keeps a separate holder for every stage, and the rows in that holder are frozen at creation time.

That is the cause of the gap. No public method replaces the data, and the LIVE filtering lives inline in the constructor. A caller that wants fresh data, for example a live screen polling for new minutes, has to construct a new LiveScoreAdapter. LiveListFragment probably does exactly that today, since it assigns liveListViewAdapter twice with new instances and also sets another fresh adapter directly.

Worse, the ALL mode javadoc promises that later changes to the caller's list "show through". After notifyDataSetChanged, RecyclerView may hand back the cached holder for the same view type, which here means the same position. That holder still carries the old ChildViews, so only the title would reflect the change.

I want a public updateStages(List<LiveScoreMatches>) that replaces the shown stages, filtered by the same mode the adapter was built with, and then calls notifyDataSetChanged. The adapter therefore has to remember the mode, so I add a private final mode field. I move the LIVE filtering loop into a private static filterStages(entries, mode) that both the constructor and updateStages use. The filtering behaviour stays exactly as it is. In LIVE mode it builds a new LiveScoreMatches per stage holding only matches whose status equals "inprogress" and drops empty stages. Otherwise it returns the caller's list itself.

A refresh method is pointless while rows are built only at creation. So the match rows move from onCreateViewHolder to onBindViewHolder. onCreateViewHolder now only inflates R.layout.row_schedule against parent without attaching it. onBindViewHolder gets the stage for pos, sets the title, clears holder.childParent with removeAllViews and empties holder.childViews. It then builds one ChildView per match with the same inflater call, the same spacer rule on the last index, the same date string and the same extras in the click Intent.

The listener now captures final references to the bound stage and the match instead of the viewType index and j. The old code re-read stages.get(viewType) at click time. Once stages can be swapped, that could read a different stage than the one drawn, or even run past the end of a shorter list. Capturing the objects the row was drawn from keeps the click consistent with what the user sees.

I considered the alternative the code half suggests: keep building rows in onCreateViewHolder and keep one view type per position, but re-run initChildView on existing ChildViews in bind. It does not hold up. The number of matches in a stage can change between updates, so the count of ChildViews would have to grow or shrink. initChildView also only ever turns things on: iranLogo is only made VISIBLE and liveLayout is only made VISIBLE for in-progress matches. A reused ChildView whose match finished would keep showing the live marker. Reusing rows would mean reworking that method's visibility handling too. Rebuilding fresh ChildViews on bind avoids all of that, because a freshly inflated row starts from the layout's defaults, exactly as it does today at creation.

Once bind fully rebuilds the rows, the per-position view type has no purpose. Keeping it would also stop RecyclerView from recycling stage rows across positions for no benefit. getItemViewType therefore returns a single type, 0, and its comment now says why any holder can serve any stage. This is internal to the adapter; no caller passes or reads view types.

Comments that would become false have to follow. The file header says onCreateViewHolder inflates the ChildViews, onBindViewHolder only sets the title and each stage gets its own view type; I rewrite it to the new split and mention updateStages. The stages field javadoc gains a note that updateStages replaces the list. The ViewHolder's childViews javadoc now says it holds the rows for the stage most recently bound. The comment inside the old bind, which says match rows are not refreshed, goes away with the code it described.

Take an example in LIVE mode. The caller passes one stage whose matches have statuses finished, inprogress and inprogress. Today and after the change, the constructor yields one filtered stage with two matches. Position 0 shows two rows, and the second row's spacer is GONE.

Later the second match finishes, and the caller passes the refreshed list. Today the only way to show this is a new adapter. With the new method, updateStages filters it to one stage holding one match, and notifyDataSetChanged triggers a bind. The bind clears the two old rows and builds one row with its spacer hidden. If the poll shows no matches in progress at all, filterStages returns an empty list, getItemCount becomes 0 and the list empties.

A second example in ALL mode. The caller mutates the list it passed in, changing a stage's match list from three matches to two, then calls updateStages with the same list. filterStages returns that same list reference, so the field still aliases the caller's list, as documented. The bind now shows two rows where the old code would have kept three stale ones under a fresh title.

The existing call sites keep compiling and behaving the same. The constructor signature is unchanged, and the adapter built from those arguments filters identically. Each stage at position pos still shows stages.get(pos)'s title and one ChildView per match with the same score cell, flags, live marker and Iran logo rules, since ChildView is untouched. The Intent extras and their values are unchanged, including the score taken from texts[2] and the elapsed minute only for in-progress matches with a positive minute. The visible difference is timing. Rows are now built on every bind rather than once, which costs a few more inflations and Picasso loads when stages scroll back into view. For lists of a few stages that is acceptable.

One edge case is a stage with an empty match list in ALL mode. The loop does not run, no spacer is touched and childParent stays empty, as before. Another is a bind after the list shrinks: RecyclerView only binds positions below getItemCount, so stages.get(pos) stays in range.

A test should pin down several things. updateStages in LIVE mode applies the in-progress filter and drops empty stages. Rebinding the same holder to a stage with fewer matches leaves exactly that many children in childParent. The last child's spacer is GONE. A click after an update sends the id and stage of the row that was drawn. getItemViewType returns the same value for every position.

@@ -1,10 +1,11 @@
 /*
  * Shows match stages in a RecyclerView, one row per stage, and each row holds a vertical list of
  * match rows built from that stage's matches. The constructor picks the stages to show; in LIVE
- * mode it keeps only in-progress matches. onCreateViewHolder inflates the stage row and one
- * ChildView per match, and wires each match row to open MatchDetailActivity. onBindViewHolder only
- * sets the stage title. Because getItemViewType returns the position, every stage gets its own
- * view type, so the match rows built when a holder is created always belong to that stage.
+ * mode it keeps only in-progress matches, and updateStages applies the same choice to new data.
+ * onCreateViewHolder only inflates the stage row. onBindViewHolder sets the stage title and
+ * rebuilds one ChildView per match, wiring each match row to open MatchDetailActivity. Because the
+ * match rows are rebuilt on every bind, all stages share one view type and a holder never shows
+ * another stage's or an older update's matches.
  */
 package ir.dalmelin.navad.ui.fragments.live_list.adapter;
 
@@ -39,19 +40,39 @@
 public class LiveScoreAdapter extends RecyclerView.Adapter<LiveScoreAdapter.ViewHolder> {
     /**
      * These are the stages shown. In non-LIVE mode this field is the caller's list itself, so
-     * later changes to that list show through.
+     * later changes to that list show through once the list is notified. updateStages replaces
+     * it with the newly given list.
      */
     List<LiveScoreMatches> stages;
     Activity activity;
+    /**
+     * The mode given to the constructor; updateStages filters new entries the same way.
+     */
+    private final LiveListFragment.TodayMode mode;
     public LiveScoreAdapter(Activity activity, List<LiveScoreMatches> entries,
                                  LiveListFragment.TodayMode mode) {
         this.activity = activity;
+        this.mode = mode;
+        stages = filterStages(entries, mode);
+    }
+
+    /**
+     * Replaces the shown stages with entries, filtered by the mode given to the constructor, and
+     * redraws the list. Every stage row rebuilds its match rows from the new data when bound.
+     */
+    public void updateStages(List<LiveScoreMatches> entries) {
+        stages = filterStages(entries, mode);
+        notifyDataSetChanged();
+    }
+
+    private static List<LiveScoreMatches> filterStages(List<LiveScoreMatches> entries,
+                                                       LiveListFragment.TodayMode mode) {
         // LIVE mode rebuilds each stage with only the matches whose status is "inprogress" and
         // drops any stage left empty. For example, a stage with statuses finished, inprogress,
         // inprogress becomes a new LiveScoreMatches holding the two in-progress matches, and a
         // stage with none is left out. Positions then index this filtered list.
         if (mode == LiveListFragment.TodayMode.LIVE) {
-            stages = new ArrayList<>();
+            List<LiveScoreMatches> filtered = new ArrayList<>();
             for (int i = 0; i < entries.size(); i++) {
                 List<Match> partialMatches = new ArrayList<>();
                 for (int j = 0; j < entries.get(i).getMatchList().size(); j++) {
@@ -60,77 +81,78 @@
                             partialMatches.add(match);
                 }
                 if (partialMatches.size() > 0)
-                    stages.add(new LiveScoreMatches(entries.get(i).getStage_id(), entries.get(i).getStage_name(), partialMatches));
+                    filtered.add(new LiveScoreMatches(entries.get(i).getStage_id(), entries.get(i).getStage_name(), partialMatches));
             }
-        } else stages = entries;
+            return filtered;
+        }
+        return entries;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        // viewType is the stage position, see getItemViewType
-        final LiveScoreMatches stage = stages.get(viewType);
         // The row is inflated against parent for its layout params but is not attached;
-        // RecyclerView attaches it.
-        final ViewHolder vh = new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.row_schedule, parent,  false));
+        // RecyclerView attaches it. Its match rows are built in onBindViewHolder.
+        return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.row_schedule, parent,  false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int pos) {
+        final LiveScoreMatches stage = stages.get(pos);
+        holder.title.setText(stage.getStage_name());
+        // The match rows are rebuilt on every bind, so rows left from an earlier stage or an
+        // earlier update are dropped first and the holder shows the current matches.
+        holder.childParent.removeAllViews();
+        holder.childViews.clear();
+        final List<Match> matchList = stage.getMatchList();
         LayoutInflater childInflater = LayoutInflater.from(activity);
-        for (int i = 0; i < stage.getMatchList().size(); i++) {
-            final ChildView childView = ChildView.create(activity, childInflater, vh.childParent, stage.getMatchList().get(i));
-            vh.childViews.add(childView);
+        for (int i = 0; i < matchList.size(); i++) {
+            final Match match = matchList.get(i);
+            final ChildView childView = ChildView.create(activity, childInflater, holder.childParent, match);
+            holder.childViews.add(childView);
             // The last match row hides its spacer so no divider trails the list; a stage with a
             // single match shows no spacer at all.
-            if (i == stage.getMatchList().size() - 1)
+            if (i == matchList.size() - 1)
                 childView.spacer.setVisibility(View.GONE);
-            vh.childParent.addView(childView.rootView);
-            // j and matchList are captured as finals so that each click listener reads its own
-            // match.
-            final int j=i;
-            final List<Match> matchList = stages.get(viewType).getMatchList();
+            holder.childParent.addView(childView.rootView);
+            // stage and match are captured as finals so that each click listener reads the match
+            // its row was built from, even after the stages are replaced.
             // start_date is treated as seconds and multiplied by 1000L to give milliseconds, e.g.
             // 90 becomes 90000; the long literal makes the multiplication use long arithmetic.
-            PersianCalendar startCalendar = new PersianCalendar(matchList.get(j).getStart_date() * 1000L);
+            PersianCalendar startCalendar = new PersianCalendar(match.getStart_date() * 1000L);
             // The date text puts day, month name and year on the first line and the raw start time
             // on the second.
-            final String startDate = startCalendar.getPersianDay() + " " + startCalendar.getPersianMonthName() + " " + startCalendar.getPersianYear() + "\n"+matchList.get(j).getStart_time();
+            final String startDate = startCalendar.getPersianDay() + " " + startCalendar.getPersianMonthName() + " " + startCalendar.getPersianYear() + "\n"+match.getStart_time();
             childView.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(activity, MatchDetailActivity.class);
-                    intent.putExtra(AppConstants.INTEGER_KEY, matchList.get(j).getId());
-                    intent.putExtra(AppConstants.TOURNAMENT_KEY, stages.get(viewType).getStage_id());
-                    intent.putExtra(AppConstants.TOURNAMENT_NAME, stages.get(viewType).getStage_name());
-                    intent.putExtra(AppConstants.HOME_NAME_KEY, matchList.get(j).getHome_team().getName());
-                    intent.putExtra(AppConstants.HOME_LINK_KEY, matchList.get(j).getHome_team().getFlag());
-                    intent.putExtra(AppConstants.AWAY_NAME_KEY, matchList.get(j).getAway_team().getName());
-                    intent.putExtra(AppConstants.AWAY_LINK_KEY, matchList.get(j).getAway_team().getFlag());
+                    intent.putExtra(AppConstants.INTEGER_KEY, match.getId());
+                    intent.putExtra(AppConstants.TOURNAMENT_KEY, stage.getStage_id());
+                    intent.putExtra(AppConstants.TOURNAMENT_NAME, stage.getStage_name());
+                    intent.putExtra(AppConstants.HOME_NAME_KEY, match.getHome_team().getName());
+                    intent.putExtra(AppConstants.HOME_LINK_KEY, match.getHome_team().getFlag());
+                    intent.putExtra(AppConstants.AWAY_NAME_KEY, match.getAway_team().getName());
+                    intent.putExtra(AppConstants.AWAY_LINK_KEY, match.getAway_team().getFlag());
                     // The score sent is whatever the row's score cell shows, which can be the
                     // canceled label or the start time instead of a score.
                     intent.putExtra(AppConstants.SCORE_KEY, childView.texts[2].getText());
                     intent.putExtra(AppConstants.DATE_KEY, startDate);
                     // Elapsed minutes are added only for in-progress matches with a positive
                     // minute, so matches at minute 0 or not in progress send no elapsed value.
-                    if (matchList.get(j).getStatus().equals("inprogress"))
-                        if (matchList.get(j).getMinute() > 0)
-                            intent.putExtra(AppConstants.ELAPSED_KEY, matchList.get(j).getMinute());
+                    if (match.getStatus().equals("inprogress"))
+                        if (match.getMinute() > 0)
+                            intent.putExtra(AppConstants.ELAPSED_KEY, match.getMinute());
                     activity.startActivity(intent);
                 }
             });
         }
-        return vh;
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int pos) {
-        // Only the title is set here; the match rows were filled once in onCreateViewHolder and
-        // are not refreshed on bind.
-        holder.title.setText(stages.get(pos).getStage_name());
-
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A distinct type for each position makes RecyclerView create a separate holder for every
-        // stage instead of reusing one stage's match rows for another.
-        return position;
+        // Every stage uses the same row layout, and onBindViewHolder rebuilds the match rows, so
+        // any holder can be reused for any stage.
+        return 0;
     }
 
     @Override
@@ -144,7 +166,8 @@
         @BindView(R.id.child_parent)
         LinearLayout childParent;
         /**
-         * Holds the ChildViews added to childParent, in match order.
+         * Holds the ChildViews added to childParent for the stage most recently bound, in match
+         * order.
          */
         private List<ChildView> childViews;
 
